The tests only ever drive the HUD through one or two ticks, frames or action bars. In play the mod re-reads the same tab list on every tick, redraws every frame and parses an action bar many times a second, but no test checks that long runs of identical input leave the output exactly as one pass does.

The test helper that searches frames is also wasteful: it rebuilds the same regular expression for every line it checks.

Long sessions should be cheap to run in the suite and should be pinned to the single-pass result.

The class drives everything through `Game.play`, which takes an optional config string and a sequence of steps. It returns the drawn lines of every `frame` step as one flat list. Most assertions either look for an exact line with `contains` or go through `drew`, which streams the list and calls `line.matches(regex)` on each element.

`String.matches` compiles its argument into a fresh `Pattern` on every call. `drew` passes the same regex for every line, so a frame of a few dozen lines pays for a few dozen identical compilations. A test that checks two or three patterns against several frames multiplies that again.

This cost is tolerable while every scenario is a handful of steps. It stops being tolerable once the suite starts replaying the long, repetitive sessions the HUD actually lives in: fifty ticks, twenty frames, thirty action bars.

Those sessions are the real gap. The per-tick tab parsing, the per-frame drawing and the action-bar parsing are the hot paths of the mod. The tests that touch repetition run at most two ticks, frames or action bars; the idle-row check in `hideInactiveTimersKeepsOnlyRunningRows` runs just two frames with a wait between them. Nothing shows that reading the same tab list fifty times, or the same action bar thirty times, settles to the same output as reading it once. Nothing shows that frame twenty draws what frame one drew. If the code under test ever starts caching parsed tab or action-bar state to save work on those paths, these are the properties that must hold. A mistake there would surface as duplicated rows, growing lists or drifting values, which the short tests would not catch.

I want two things. The first is that `drew` compiles its pattern once per call and reuses it through `pattern.matcher(line).matches()`. That needs `java.util.regex.Pattern` imported. The behaviour is the same, because `String.matches` is defined as exactly that full-match test.

The second is a small helper that builds a long step array: some starting steps, one step repeated a given number of times, then some closing steps. It collects them in an `ArrayList` and hands back a `String[]`, which `Game.play` already accepts, since `boxesShowOnlyWhereTheTabListSaysSo` passes an array directly.

I considered precompiling the regexes as constants instead. The patterns are written inline at each assertion, though, and hoisting them would scatter the test text away from the comments that explain it. One compile per `drew` call already removes the per-line cost. So `drew` keeps its signature and every existing caller stays as it is.

The first new test compares `Game.play(null, Game.TAB, "tick", "frame")` with the same tab list followed by fifty ticks and then a frame, using `assertEquals` on the whole lists. This is only safe when nothing time-dependent is drawn. With `Game.TAB` alone and no chat, the idle test already shows the timer rows reading `none` and `ready` and holding still across a 300 ms wait. The powder line, `text 183 22 #FFFFFFFF Mithril`, is static. So one tick and fifty ticks should give identical lists. A duplicate powder or commission entry from re-reading the list would make the second list longer and fail the comparison.

The second test runs `Game.TAB`, one tick, then twenty frames. With 3 `none` lines and 1 `ready` line per frame, the idle counts must be 60 and 20. The Mithril line must appear exactly 20 times, once per frame. This sharpens the existing two-frame check to a run long enough that a slow accumulation would show. Each count is a plain `endsWith` or `equals` filter, matching the style of the idle test.

The third test compares a single `STATS` action bar followed by a frame with thirty identical `STATS` bars followed by a frame. `statsBarReadsTheActionBar` already pins what one bar draws, for example `text 570 36 #FFFF5555 1250/1500`. Thirty copies must draw exactly the same list, so any state carried between action bars, like the kept defense in the last existing test, must not drift or pile up. The starting array for this case is empty, since the session begins with the action bars themselves. `List.of(start)` accepts an empty array, and every element passed in is a non-null literal or `Game.TAB`, so its rejection of nulls does not matter.

All existing assertions stay untouched; nothing is loosened or dropped. The new cases place the long runs in their natural sections: the tick run after the tab-list rules, the frame run after the idle-row test it extends, and the action-bar run after the other action-bar test.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +23,22 @@
     private static final String STATS = "actionbar §c1,250/1,500❤     §a320§a❈ Defense     §b480/600✎ Mana";
 
     private static boolean drew(List<String> frame, String regex) {
-        return frame.stream().anyMatch(line -> line.matches(regex));
+        // Compiled once a call: String.matches would build the same Pattern again for every line.
+        Pattern pattern = Pattern.compile(regex);
+        return frame.stream().anyMatch(line -> pattern.matcher(line).matches());
+    }
+
+    /**
+     * The steps of a long session: the start steps, then one step the given number of times,
+     * then the end steps.
+     */
+    private static String[] longRun(String[] start, String step, int times, String... end) {
+        List<String> steps = new ArrayList<>(List.of(start));
+        for (int i = 0; i < times; i++) {
+            steps.add(step);
+        }
+        steps.addAll(List.of(end));
+        return steps.toArray(new String[0]);
     }
 
     // ── One test a box ──────────────────────────────────────────────────────
@@ -94,6 +111,15 @@
     }
 
     @Test
+    void manyTicksOnTheSameTabListDrawWhatOneTickDraws() throws Exception {
+        // Each tick reads the tab list again. With no timer running, fifty reads of the same list
+        // must leave the boxes exactly as one read does: no row doubled, no list grown.
+        List<String> once = Game.play(null, Game.TAB, "tick", "frame");
+        List<String> many = Game.play(null, longRun(new String[] {Game.TAB}, "tick", 50, "frame"));
+        assertEquals(once, many);
+    }
+
+    @Test
     void hideInactiveTimersKeepsOnlyRunningRows() throws Exception {
         // +3 Kill Combo starts the combo at a count of 3 for the default 10 s; it is the only
         // timer running here.
@@ -107,6 +133,16 @@
         // both.
         assertEquals(6, idle.stream().filter(line -> line.endsWith("#FFAAAAAA none")).count(), idle.toString());
         assertEquals(2, idle.stream().filter(line -> line.endsWith("#FF55FF55 ready")).count(), idle.toString());
+    }
+
+    @Test
+    void manyFramesDrawTheSameIdleRowsEachTime() throws Exception {
+        List<String> frames = Game.play(null, longRun(new String[] {Game.TAB, "tick"}, "frame", 20));
+        // Over twenty frames, 3 none lines, 1 ready line and 1 Mithril line a frame make 60, 20
+        // and 20.
+        assertEquals(60, frames.stream().filter(line -> line.endsWith("#FFAAAAAA none")).count());
+        assertEquals(20, frames.stream().filter(line -> line.endsWith("#FF55FF55 ready")).count());
+        assertEquals(20, frames.stream().filter(line -> line.equals("text 183 22 #FFFFFFFF Mithril")).count());
     }
 
     @Test
@@ -139,4 +175,13 @@
         assertTrue(frame.contains("text 606 54 #FF55FF55 320"), frame.toString());
         assertTrue(frame.contains("text 582 72 #FF55FFFF 300/600"), frame.toString());
     }
+
+    @Test
+    void manyIdenticalActionBarsDrawWhatOneDraws() throws Exception {
+        // The action bar arrives many times a second; thirty copies of the same one must draw the
+        // same stats bar as a single copy.
+        List<String> once = Game.play(null, STATS, "frame");
+        List<String> many = Game.play(null, longRun(new String[0], STATS, 30, "frame"));
+        assertEquals(once, many);
+    }
 }
